The interceptor declares a retry budget of three for 409 replies, but it only ever resends once. After that single resend, whatever comes back is returned, even another 409, so `retryCount` has no effect.

A 409 here most likely means the server rejected the request's timestamp. When the first server clock reading is stale or missing, one extra attempt is often not enough. Requests should be resent with server time while the server keeps answering 409, up to `retryCount` resends per request. The first non-409 reply, or the last reply once the budget is spent, should be returned.

Right now `intercept` sends the request through `doIntercept` and reads the code. If the code is 409 it increments `retryNum`, closes the response and returns the result of a second `doIntercept` call with `useNetTime` forced to true. The `if (retryNum < retryCount)` guard is true whenever `retryCount` is positive, because `retryNum` was set to 0 just before it. The resent response is returned without looking at its code, and the trailing `retryNum = 0` is dead. The counter, the comparison and the public `retryCount` field all suggest a loop was intended. What runs is a single resend, so a second 409 goes straight back to the caller.

The cause is structural: the `if` should be a loop that re-reads the code after each attempt. I am turning it into a `while` that keeps going as long as the latest code is 409 and `retryNum` is below `retryCount`. Inside the loop I close the previous response, call `doIntercept(request, true, ...)` again, and refresh `code`. The loop exits on the first non-409 reply, or when the budget is used up, and the last response is returned unchanged.

I considered keeping a single resend and simply deleting the counter and `retryCount`. That would make the code honest, but `retryCount` is a public field and may be set from elsewhere, so removing it or ignoring its value is the wrong direction. A recursive call back into `intercept` would also be wrong. It would reset `retryNum` every time and could loop forever on a server that always answers 409. A bounded loop with a local counter keeps each request's budget separate, which matches how `retryNum` is already declared inside the method.

Each pass through `doIntercept` signs the request again with a fresh nonce and a fresh `realTime`. It also records the Date header of the reply it receives into `NetConfigTime` and `netConfigLocalTime`. Each resend therefore uses the newest server clock reading, not the one from the first reply, which is the point of retrying on a timestamp conflict. Since the chain comes from `addInterceptor`, this is an application interceptor. Calling `chain.proceed` several times is allowed there as long as each earlier response is closed, and the loop does close it before every resend.

For example, take `retryCount` of 3 and a server that answers 409, 409, then 200. Today the first 409 triggers one resend, that resend gets 409, and 409 is returned after two attempts. With the loop, the second 409 triggers a second resend, the 200 arrives, and 200 is returned after three attempts. If the server answers 409 every time, today there are two attempts ending in 409. With the loop there are four attempts: the original plus three resends, and the final 409 is returned.

Edge cases. With `retryCount` at 0 or negative, the loop body never runs and the first reply is returned as is, just as today's guard would behave. `doIntercept` probably never returns null, since `chain.proceed` does not. The method already checks for null after the first call, so I mirror that check after each resend rather than calling `code()` on a possible null. I keep logging each resend's code with the existing message text so the sequence of codes stays traceable. Non-409 replies, including other errors, leave the loop immediately, exactly as today.

Three comments need to change along with the code. The class header says a 409 reply is resent once. The comment in `intercept` says the retried response is returned without checking its code. The field comment only says 重试次数. I am rewriting the first two to describe the bounded loop, and adding a sentence to the field comment saying that it caps resends per request and that resending stops at the first non-409 reply.

A test should use a fake chain that returns a scripted sequence of codes. It should check that 409, 409, 200 yields 200 after three `proceed` calls. It should check that four 409s yield a 409 after exactly `retryCount` plus one calls, with every earlier response closed. It should also check that with `retryCount` set to 0, a single 409 is returned after one call.

@@ -4,7 +4,8 @@
  * then signs a nonce, time, channel, version, OS version, app id and device id, appends those
  * fields and the sign as URL query parameters, attaches the stored token as Authorization, and
  * sends the request. The Date header of each response updates the static NetConfigTime and
- * netConfigLocalTime, which all instances share. A 409 reply is resent once using server time.
+ * netConfigLocalTime, which all instances share. A 409 reply is resent using server time, up to
+ * retryCount times per request, for as long as the server keeps answering 409.
  */
 package cn.callerio.news.service.point.xlhd;
 
@@ -260,6 +261,8 @@
 
     /**
      * 重试次数
+     * Maximum number of resends after a 409 reply, counted separately for each request; resending
+     * stops at the first reply that is not 409. Zero or less disables resending.
      */
     public int retryCount = 3;
 
@@ -287,19 +290,22 @@
         int code = response.code();
         Logcat.e("网络-----------responseCode--------" + code);
         int retryNum = 0;
-        // The Date header of the first response is already recorded inside doIntercept, so the
-        // retry forces useNetTime and takes its time from that server clock.
-        if (code == 409) {
-            // retryNum is local to this call, so each request has its own budget. The retried
-            // response is returned without checking its code.
-            if (retryNum < retryCount) {
-                // 重试
-                retryNum++;
-                response.close();
-                return doIntercept(request, true, chain, BaseApplication.getAppContext());
-            }
-        }
-        retryNum = 0;
+        // The Date header of each response is already recorded inside doIntercept, so every
+        // retry forces useNetTime and takes its time from the latest server clock.
+        // retryNum is local to this call, so each request has its own budget of retryCount
+        // resends. The loop stops at the first reply that is not 409 or when the budget is spent,
+        // and that last response is returned as it is.
+        while (code == 409 && retryNum < retryCount) {
+            // 重试
+            retryNum++;
+            response.close();
+            response = doIntercept(request, true, chain, BaseApplication.getAppContext());
+            if (response == null) {
+                return null;
+            }
+            code = response.code();
+            Logcat.e("网络-----------responseCode--------" + code);
+        }
         return response;
     }
 }
